History entries can only be deleted one at a time, by group and child position. Removing a whole day, or emptying a feature's history, takes one call per entry. Each call re-reads, prunes and rewrites storage. Because positions shift after every removal, a caller stepping through positions in order soon gets an IndexOutOfBoundsException. Please make it possible to remove an entire day group, and to clear all history under a key, in one step each. Both should follow the rules single deletion already uses: the stored history is updated first, an empty history is stored as an empty string, and the entries' url files are then deleted.

Today the only way to remove history is deleteHistory(key, groupPos, childPos). It reads through getHistoryJson, which prunes entries whose files are gone and rewrites storage. It then parses the result and takes the group and the entry at the given positions. If the entry is the group's only one, it removes the whole group; otherwise it removes just that entry. It stores the rest, writing an empty string when no groups remain, and finally deletes the entry's url file if it still exists. That is a sound sequence for one item, but it is the only one there is.

The gap shows as soon as a screen wants to drop a whole day or wipe a feature's history. The id photo history screen is probably the first such caller, since it already deletes with deleteHistory and reloads with getHistoryJson under "id_photo_history".

Take a stored history of [today: a, b], [earlier: c]. To drop today, a caller has to call deleteHistory(key, 0, 0) twice. The first call removes a, because the size is 2, and stores [today: b], [earlier: c]. The second call finds size 1 and removes the group. That works only because the caller knew to reuse position 0.

A caller that steps through the group in order instead calls (0, 0) and then (0, 1). The second call sees a group that now holds only b. groupBean.mDataBeanList.get(1) throws IndexOutOfBoundsException, after the first deletion has already been stored and its file deleted. Clearing all three entries takes three calls, each with its own prune, its own rewrite and its own intermediate stored state.

I want two public operations next to deleteHistory. deleteHistoryGroup(key, groupPos) removes one day group. clearHistory(key) removes every group under a key. Callers have to use these names, so the names matter.

Both should index the same way deleteHistory does: into the lists as pruned by getHistoryJson. Positions then mean the same thing the screen got from its last read. A null parse result returns without changes, as in deleteHistory. For deleteHistoryGroup, an out-of-range groupPos throws IndexOutOfBoundsException, now from List.remove rather than List.get. That matches the existing rule for bad positions.

The ordering rule matters more than the indexing. deleteHistory writes the remaining history before it touches any file, so a failure while deleting files never leaves the stored JSON pointing at a deleted file. The new operations must keep that order. deleteHistoryGroup takes the group out with remove(groupPos), which also hands back the removed group. It stores the remainder and only then deletes the url files of every entry the group held. clearHistory first collects every entry from every group into a list, then empties the group list, stores, and deletes the collected files last.

Three pieces of deleteHistory would otherwise be copied into both new methods: reading and parsing the pruned bean, storing with the empty-string rule, and deleting a url file only if it exists. I pull them into private helpers: loadPrunedBean, storeBean, deleteFile and deleteFiles. deleteHistory then uses the same helpers. Its body keeps the same steps in the same order. The store still writes an empty string when the last group goes and the JSON of the bean otherwise, and the file check is still FileUtils.isFileExists before FileUtils.delete. Its behaviour does not change. The comment about the empty string moves to storeBean, where that logic now lives. The class header comment, which named deleteHistory as the only reader-through-pruning deletion, has to describe all three deletions and the store-then-delete order, or it becomes false.

Looping over deleteHistory inside the new methods would be the obvious alternative, and it would be worse. Every iteration calls getHistoryJson, which prunes and rewrites, then writes again. The loop would also have to walk positions backwards to dodge the same index shift. Loading the bean once, changing it in memory and storing once is simpler and gives one consistent stored state.

For clearHistory I could instead remove the MMKV key outright. But deleteHistory already marks an empty history with an empty string. The reading side, including getHistoryJson and the fragment that parses its result, is probably written around that value. Storing through storeBean keeps a cleared key identical to one whose last entry was deleted singly.

In the earlier example, after deleteHistoryGroup(key, 0) the key holds [earlier: c], and the files for a and b are deleted afterwards. clearHistory(key) on the same data sets the key to an empty string and then deletes a, b and c. If pruning had already removed every group, clearHistory still stores an empty string, replacing the empty-list JSON that getHistoryJson just wrote, and deletes nothing.

Several edge cases follow from keeping the single-delete rules. Only url files are deleted, never the extra value, as in deleteHistory. For the video history the extra is a cover url that may not be a local file, so touching it would be a new and riskier rule.

A file shared by two entries in different groups would be deleted along with the removed group even if another day still refers to it. deleteHistory has the same behaviour, and the stored paths come from a fresh output per save, so I keep the rule rather than make the new paths stricter than the old one.

Entries already pruned for missing files never reach deleteFiles, so the existence check there mostly matters for a file removed between the prune and the delete. The busy flag is untouched; none of the deletion paths read it today.

A test should pin down several things. deleteHistory gives exactly what it gave before for a middle entry, a sole entry and the last group. deleteHistoryGroup removes only the chosen day, keeps the others in their newest-first order, and throws IndexOutOfBoundsException for a position past the end. clearHistory leaves an empty string under the key and deletes every entry's url file. In both new paths the files still exist at the moment storage is written. A key whose stored string does not parse is left as it was.

@@ -3,9 +3,11 @@
  * its own key, and each key holds day groups of (extra, url) entries. addHistoryByType picks the
  * key from a type code, and saveHistory adds the entry to today's group. saveBeanAfterCleanup then
  * drops entries whose url file no longer exists and writes the JSON back. getHistoryJson runs the
- * same pruning on every read, so deleteHistory, which reads through it, indexes into the pruned
- * lists. Day groups and the entries inside them are kept newest first, with index 0 as the most
- * recent day.
+ * same pruning on every read, so the deletions, which read through it, index into the pruned
+ * lists: deleteHistory removes one entry, deleteHistoryGroup removes a whole day and clearHistory
+ * removes every day under a key. Each deletion stores the remaining history first, with an empty
+ * string when no groups remain, and only then deletes the url files of the removed entries. Day
+ * groups and the entries inside them are kept newest first, with index 0 as the most recent day.
  */
 package app.velranor;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import vch.qqf.image.bean.PictureHistoryBean;
 
@@ -183,12 +186,12 @@
     /**
      * groupPos and childPos index the lists as pruned by getHistoryJson, which also rewrites
      * storage first. A null parse result returns without changes, and positions out of range make
-     * List.get throw IndexOutOfBoundsException.
+     * List.get throw IndexOutOfBoundsException. The rest is stored through storeBean, the same
+     * path deleteHistoryGroup and clearHistory use.
      */
     public void deleteHistory(String key, int groupPos, int childPos) {
-        String json = getHistoryJson(key);
+        PictureHistoryBean beanData = loadPrunedBean(key);
         dummyInt(-4858194397221232686L, false, 0.06525023366819893, true);
-        PictureHistoryBean beanData = GsonUtils.fromJson(json, PictureHistoryBean.class);
         if (beanData == null) return;
         PictureHistoryBean.HistoryBean groupBean = beanData.mHistoryBeanList.get(groupPos);
         dummyLong(0.4586444F, 6548096571355945448L);
@@ -202,20 +205,47 @@
             dummyLong(0.90878934F, -1787011377791818799L);
             groupBean.mDataBeanList.remove(childPos);
         }
-        // When no groups remain, the key is set to an empty string rather than to the JSON of an
-        // empty list.
-        if (beanData.mHistoryBeanList.isEmpty()) {
-            MMKV.defaultMMKV().encode(key, "");
-        } else {
-            dummyInt(-4783030897347836449L, false, 0.7546326950126075, false);
-            String newJson = GsonUtils.toJson(beanData);
-            MMKV.defaultMMKV().encode(key, newJson);
-        }
+        storeBean(key, beanData);
         // The file is deleted only after the stored history no longer refers to it.
-        if (FileUtils.isFileExists(dataBean.url)) {
-            dummyLong(0.8887011F, -1137721884133160028L);
-            FileUtils.delete(dataBean.url);
-        }
+        deleteFile(dataBean);
+    }
+
+    /**
+     * Removes the whole day group at groupPos, indexed like deleteHistory in the lists as pruned
+     * by getHistoryJson, stores the rest with the same rule as deleteHistory and then deletes the
+     * url file of every entry the group held. A null parse result returns without changes, and a
+     * position out of range makes List.remove throw IndexOutOfBoundsException.
+     */
+    public void deleteHistoryGroup(String key, int groupPos) {
+        PictureHistoryBean beanData = loadPrunedBean(key);
+        if (beanData == null) return;
+        // The group is held after the removal so the url of every entry it held is still
+        // available for deleting the files afterwards.
+        PictureHistoryBean.HistoryBean groupBean = beanData.mHistoryBeanList.remove(groupPos);
+        dummyLong(0.4586444F, 6548096571355945448L);
+        storeBean(key, beanData);
+        // The files are deleted only after the stored history no longer refers to them.
+        deleteFiles(groupBean.mDataBeanList);
+    }
+
+    /**
+     * Removes every day group under key. The entries left after pruning are collected first, the
+     * key is then set to an empty string, as deleteHistory does when its last group goes, and
+     * only then is the url file of each collected entry deleted. A null parse result leaves
+     * storage unchanged.
+     */
+    public void clearHistory(String key) {
+        PictureHistoryBean beanData = loadPrunedBean(key);
+        if (beanData == null) return;
+        List<PictureHistoryBean.HistoryBean.DataBean> dataBeans = new ArrayList<>();
+        for (PictureHistoryBean.HistoryBean historyBean : beanData.mHistoryBeanList) {
+            dataBeans.addAll(historyBean.mDataBeanList);
+        }
+        dummyInt(-4858194397221232686L, false, 0.06525023366819893, true);
+        beanData.mHistoryBeanList.clear();
+        storeBean(key, beanData);
+        // The files are deleted only after the stored history no longer refers to them.
+        deleteFiles(dataBeans);
     }
 
     /**
@@ -235,6 +265,49 @@
         return json;
     }
 
+    /**
+     * Reads the history under key through getHistoryJson, so missing files are pruned and storage
+     * is rewritten first, and parses the result. Returns null when nothing parses.
+     */
+    private PictureHistoryBean loadPrunedBean(String key) {
+        String json = getHistoryJson(key);
+        return GsonUtils.fromJson(json, PictureHistoryBean.class);
+    }
+
+    /**
+     * Writes beanData under key after a deletion. When no groups remain, the key is set to an
+     * empty string rather than to the JSON of an empty list.
+     */
+    private void storeBean(String key, PictureHistoryBean beanData) {
+        if (beanData.mHistoryBeanList.isEmpty()) {
+            MMKV.defaultMMKV().encode(key, "");
+        } else {
+            dummyInt(-4783030897347836449L, false, 0.7546326950126075, false);
+            String newJson = GsonUtils.toJson(beanData);
+            MMKV.defaultMMKV().encode(key, newJson);
+        }
+    }
+
+    /**
+     * Deletes the url file of each entry in order. Callers run this only after the stored history
+     * no longer refers to the entries.
+     */
+    private void deleteFiles(List<PictureHistoryBean.HistoryBean.DataBean> dataBeans) {
+        for (PictureHistoryBean.HistoryBean.DataBean dataBean : dataBeans) {
+            deleteFile(dataBean);
+        }
+    }
+
+    /**
+     * Deletes the url file of one entry when it still exists; the extra value is left alone.
+     */
+    private void deleteFile(PictureHistoryBean.HistoryBean.DataBean dataBean) {
+        if (FileUtils.isFileExists(dataBean.url)) {
+            dummyLong(0.8887011F, -1137721884133160028L);
+            FileUtils.delete(dataBean.url);
+        }
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static long dummyLong(float factor, long seed) {
         return 5612411608701699554L;
